The tests check that LongTooth lets go of a tunnel only once, for a single SetMibVar request that succeeds. Nothing shows that a tunnel is dropped from the library's open tunnels when a request fails. That covers a request to a service the gateway does not have and a request to a peer id nobody answers. It also covers the plain GetDevices request in the serialization test. A leak on any of these paths would pile up tunnels in a long-running app without any test noticing. The suite should show that tunnels are released on success and on both failure paths.

Today `isOpen` reads LongToothCore's private `tunnels` map by reflection and reports whether a tunnel's `tunnelId` is still a key there. Only `requestSendsTheBytesAfterTheOffset` uses it. It asserts the tunnel is open as soon as `request` returns, waits until the gateway stores Time 77, and then waits until the tunnel is gone. That is the happy path with a payload and an offset. Every other raw `LongTooth.request` in the class ignores what happens to the tunnel afterwards.

The failure paths are where a leak is most likely. The manager turns an unknown service or an unknown peer into `Constant.LONGTOOTH_ERROR_MSG`, as `unknownServiceAndUnknownPeerReachTheCallbackAsErrors` shows. That test goes through `LongtoothManager.callService`, so it never holds a tunnel and cannot ask `isOpen` about it. If the library removed tunnels from its map only when a stream reply finished, every failed call would leave an entry behind, and no current assertion would catch it.

I want a small helper for the pattern the serialization test already uses. It sends a request with no payload (`(String) null`), passes `reply.text()` as the response handler, uses a handler that ignores incoming data, and asserts `isOpen` straight away. Keeping that open check in the helper means each new case also confirms the tunnel was registered. Without it, a later "not open" result could just mean the tunnel never existed. The helper's parameters cannot be named `service`, because the lambda already uses that name for one of its own parameters. I call them `peer` and `name`.

With the helper in place, the serialization test builds its tunnel through it and ends with `waitFor(() -> !isOpen(tunnel))`. The three `createLongToothTunnel` results in that test are parsed from text and are probably never registered, so I leave them unchecked. For the GetDevices tunnel, the present code serializes it, compares 18 characters, and stops. The new code also asserts the tunnel is open before serializing and then waits until the map no longer holds its id.

For an unknown service, a new test opens a tunnel to "NoSuchService" on `GatewayStandIn.gatewayId` and waits until it is no longer open. It then calls `call("GetDevices", "")` and expects the reply to start with `<device_collection>`, which shows a failed request does not spoil later ones. For an unknown peer, another new test sends GetDevices to "888.6.1.2.3", the well-formed id the existing error test already uses, and waits the same way. I leave out "not-an-id" and "888.0.1.2.3": per the existing comment they send nothing and fail at once, and `request` may well return no tunnel for them, so `isOpen` would have nothing to read.

I considered adding these checks to `unknownServiceAndUnknownPeerReachTheCallbackAsErrors` instead. That test works through the manager and the `otherId` singleton, which has to be restored in a `finally`. Raw requests with an explicit peer avoid touching that shared state, so the new tests need no cleanup. Adding them does not loosen or remove any existing assertion.

There is one open question. Whether the library gives up on an unknown peer within the time `waitFor` allows still has to be checked. The manager does report an error for that peer in the existing test, so the library probably closes the tunnel at that point too.

The helper's `assertTrue(isOpen(tunnel))` pins down registration. The `waitFor(() -> !isOpen(tunnel))` in each case pins down release on success, on an unknown service, and on an unknown peer. Together they cover the three outcomes a caller can meet.

@@ -141,6 +141,17 @@
         }
     }
 
+    /**
+     * Sends a request without a payload to the given peer and service, with the reply's handler
+     * taking the answer. The tunnel must be registered as open as soon as request returns.
+     */
+    private static LongToothTunnel openRequest(String peer, String name, Reply reply) {
+        LongToothTunnel tunnel = LongTooth.request(peer, name, LongToothTunnel.LT_ARGUMENTS,
+                (String) null, reply.text(), (t, source, service, type, params, attachment) -> { });
+        assertTrue(isOpen(tunnel));
+        return tunnel;
+    }
+
     @Test
     public void requestSendsTheBytesAfterTheOffset() {
         // The four leading characters are ASCII, one byte each in UTF-8. With offset 4 and length
@@ -158,6 +169,16 @@
     }
 
     @Test
+    public void requestToAnUnknownServiceLetsItsTunnelGo() {
+        // The gateway has no NoSuchService, so the request fails. Its tunnel must still leave the
+        // open ones, or every failed call would leave one behind.
+        LongToothTunnel tunnel = openRequest(GatewayStandIn.gatewayId, "NoSuchService", new Reply());
+        waitFor(() -> !isOpen(tunnel));
+        // the failure does not spoil later calls to the same gateway
+        assertTrue(call("GetDevices", "").startsWith("<device_collection>"));
+    }
+
+    @Test
     public void broadcastReachesTheGateway() {
         byte[] payload = "ZZZZwho is there".getBytes(StandardCharsets.UTF_8);
         // broadcast returns a result code, and 0 is what this call gives here.
@@ -167,9 +188,7 @@
 
     @Test
     public void serializedTunnelParsesBackToTheSamePeerAndChannel() {
-        Reply reply = new Reply();
-        LongToothTunnel tunnel = LongTooth.request(GatewayStandIn.gatewayId, "GetDevices", LongToothTunnel.LT_ARGUMENTS,
-                (String) null, reply.text(), (t, source, service, type, params, attachment) -> { });
+        LongToothTunnel tunnel = openRequest(GatewayStandIn.gatewayId, "GetDevices", new Reply());
         // The serialized form is 18 characters, and parsing it back and serializing again must
         // give the same text.
         String text = tunnel.serialize();
@@ -178,6 +197,16 @@
         // Upper-case and lower-case letters in the text parse to the same tunnel.
         assertEquals(LongTooth.createLongToothTunnel("000A0000000B0000C0").serialize(),
                 LongTooth.createLongToothTunnel("000a0000000b0000c0").serialize());
+        // Serializing does not keep the tunnel alive: once GetDevices is answered it is let go.
+        waitFor(() -> !isOpen(tunnel));
+    }
+
+    @Test
+    public void requestToAnUnknownPeerLetsItsTunnelGo() {
+        // 888.6.1.2.3 is a well-formed id that no peer answers to, so the request fails without a
+        // reply from the gateway. Its tunnel is let go all the same.
+        LongToothTunnel tunnel = openRequest("888.6.1.2.3", "GetDevices", new Reply());
+        waitFor(() -> !isOpen(tunnel));
     }
 
     @Test
